A job's child jobs are stored in one text column as a comma-separated string. The entity offers only the raw string, so every caller has to split, trim and re-join it. Spaces around keys, empty entries from doubled commas and repeated keys all leak through, and nothing stops a key that contains a comma, which would be read back as two keys. The entity should expose the child job keys as a clean list. It should also let callers add, remove and look up single keys without disturbing how the column is loaded, saved or stored.

The entity keeps child jobs in `childJobKey`, a plain String mapped to CHILD_JOB_KEY. The field comment says it holds several IDs separated by commas. `getChildJobKey` and `setChildJobKey` pass the text through untouched, and that is all the class offers for child jobs. Any code that schedules children after a run, or that edits a job's children from a form, has to parse that string itself.

Parsing by hand is where things go wrong. Take a stored value of " 12, 15,,12 ". A naive `split(",")` gives " 12", " 15", "", "12 ". That is four entries, one of them empty, three padded with spaces, and the same job named twice. Appending a child by concatenation has its own traps. Adding to a null value gives "null,20" if done carelessly, or a leading comma if done halfway carefully. The entity is the one place that knows the storage format, so it should own the parsing and the joining.

The first constraint is the mapping mode. `@Id` sits on `getId`, so Hibernate uses property access and treats every no-argument getter as a persistent property. A plain `getChildJobKeyList()` would make Hibernate look for a column of that name. It therefore must carry `@Transient`, which means importing `javax.persistence.Transient`. Methods that take an argument, like add, remove and the lookup, are not property getters, so they need no annotation. The same goes for private static helpers, since Hibernate ignores static methods.

The second constraint is the raw pair itself. Hibernate loads and saves CHILD_JOB_KEY through `getChildJobKey` and `setChildJobKey`. It would be tempting to make the setter normalize its input. But then loading a row holding " 12, 15" would pass through the setter and come out as "12,15". The entity would look dirty right after loading and could be written back unasked. Callers that set the raw string today would also read back something different. So the raw pair stays exactly as it is. I only add javadoc to it saying that it neither trims, splits nor rewrites. All normalization lives in the new methods.

The parsed view splits on the separator and trims each part. It drops empty parts, and it drops repeats while keeping each key at its first position. For the example above it returns "12" and "15", in that order. A null or blank column gives an empty list. I wrap the result in `Collections.unmodifiableList`. A caller might otherwise add to the list and assume the entity changed. It does not, because the list is built fresh from the string each time. An exception on mutation makes that mistake loud.

For writing I considered offering only a list setter. That would force callers to read, copy, modify and write back just to add one child, which is the same bookkeeping this change is meant to remove. So I provide a list setter for replacing everything at once, plus single-key add and remove, and a lookup. Add and remove return a boolean saying whether anything changed. That is cheap to give and saves the caller a separate lookup.

Normalization rules need to be exact. A single key is trimmed. A null or blank key counts as no key. A key that contains the separator is rejected with an `IllegalArgumentException`, because it would silently become two keys on the next read. The list setter skips null and blank entries rather than failing, since a form can easily submit an empty slot. `addChildJobKey` rejects them instead, because adding nothing is almost certainly a caller bug. Removing or looking up a null or blank key simply answers false.

When the last key goes away, the column becomes null, not an empty string. A new instance starts with `childJobKey` null, so a job without children then looks the same whether it never had any or lost them all. Code that checks for null keeps working. The list setter follows the same rule, so passing null or a list holding only blanks clears the column to null.

Add and remove rewrite the column only when they actually change something. If the stored text is " 12, 15,,12 " and a caller adds "15", the method returns false and the raw text stays byte for byte. If the caller adds "20", the method returns true and the column becomes "12,15,20", which is the normalized form with the new key appended. Removing "12" from that gives "15,20", and removing both then leaves null. Rewriting into the normalized form on a real change is acceptable, because the column changes anyway at that point. Every key survives, in its original order.

The separator goes into a private constant, since parsing, joining and the containment check all use it. The new javadoc notes that it is part of the stored format: existing rows already use commas, and changing the constant would misread them. Splitting uses `String.split`, which takes a regular expression. A comma has no special meaning there, so that is safe. Trailing empty strings that `split` drops would have been skipped anyway.

I use a plain `ArrayList` with `contains` to drop repeats rather than a set. Child lists are short, and this keeps the first-seen order without another import. The parse helper always returns a fresh modifiable list, which add and remove then change and pass to the join helper. Only the public getter wraps it as read-only.

The comment at the top of the file says every column name is read from the `@Column` on a getter, and that the provider uses the getter and setter pairs. With a `@Transient` getter on the class, that needs a sentence saying that getters marked this way map to no column. The `childJobKey` field also gets javadoc pointing to the parsed view, so the two are not confused. The Chinese inline comment stays.

Nothing existing changes behaviour. The test that creates a job, sets group, cron, description, add time and status, saves it and reads back id, status and cron does not touch child keys at all. The DAO and service classes are generic over the entity and keep working. The table gains no column, because the only new getter is transient. It is probably still worth checking that the schema is not generated with a strict validation mode that would flag anything unexpected, though `@Transient` should keep the new getter out of it.

Tests should pin these down:
- Parsing " 12, 15,,12 " gives exactly "12" and "15".
- A null column gives an empty list, and mutating that list throws.
- Adding an existing key returns false and leaves the raw text alone.
- Adding a new key yields the normalized join.
- Removing the last key sets the column to null.
- A key containing a comma is rejected by add and by the list setter.
- A saved and reloaded entity keeps a non-normalized raw value unchanged, which confirms the mapping did not pick up the list getter.

@@ -4,18 +4,23 @@
  * fields, child job keys and status. Because @Id sits on getId rather than on a field, the mapping
  * uses property access. Every column name is read from the @Column on a getter, and the
  * persistence provider reads and writes values through the getter and setter pairs, not the fields
- * directly.
+ * directly. Getters marked @Transient, such as the parsed view of the child job keys, map to no
+ * column.
  */
 package com.torritro.ptp.yunting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,6 +32,12 @@
 	 * matches fields by name.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between keys in CHILD_JOB_KEY. It is part of the stored format, so it must match
+	 * what existing rows already hold.
+	 */
+	private static final String CHILD_JOB_KEY_SEPARATOR = ",";
 
 	// 基础配置
 	private Long id;
@@ -50,6 +61,9 @@
 	private String alarmEmail;				// 报警邮件
 
 	// 父子任务
+	/**
+	 * Raw CHILD_JOB_KEY text as stored; getChildJobKeyList gives the trimmed, de-duplicated keys.
+	 */
 	private String childJobKey;				// 子任务ID，多个逗号分割
 
 	// GLUE
@@ -106,6 +120,10 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	/**
+	 * Raw CHILD_JOB_KEY text exactly as stored. The persistence provider loads and saves the
+	 * column through this pair, so neither trims, splits nor rewrites the value.
+	 */
 	@Column(name="CHILD_JOB_KEY")
 	public String getChildJobKey() {
 		return childJobKey;
@@ -113,6 +131,78 @@
 	public void setChildJobKey(String childJobKey) {
 		this.childJobKey = childJobKey;
 	}
+	/**
+	 * The child job keys parsed from CHILD_JOB_KEY in stored order, each trimmed, with empty
+	 * entries and repeats dropped. The list is read-only and empty when the column is null or
+	 * blank; it maps to no column.
+	 */
+	@Transient
+	public List<String> getChildJobKeyList() {
+		return Collections.unmodifiableList(parseChildJobKeys(childJobKey));
+	}
+	/**
+	 * Replaces all child job keys. Keys are trimmed, null or blank keys are skipped and repeats
+	 * keep their first position; a null or effectively empty list clears CHILD_JOB_KEY to null.
+	 *
+	 * @throws IllegalArgumentException if a key contains the separator
+	 */
+	public void setChildJobKeyList(List<String> childJobKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (childJobKeys != null) {
+			for (String key : childJobKeys) {
+				String normalized = normalizeChildJobKey(key);
+				if (normalized != null && !keys.contains(normalized)) {
+					keys.add(normalized);
+				}
+			}
+		}
+		setChildJobKey(joinChildJobKeys(keys));
+	}
+	/**
+	 * Appends one child job key unless it is already present. When it is added, CHILD_JOB_KEY is
+	 * rewritten in the normalized form with the new key last.
+	 *
+	 * @return true if the key was added, false if it was already present
+	 * @throws IllegalArgumentException if the key is null, blank or contains the separator
+	 */
+	public boolean addChildJobKey(String key) {
+		String normalized = normalizeChildJobKey(key);
+		if (normalized == null) {
+			throw new IllegalArgumentException("child job key must not be blank");
+		}
+		List<String> keys = parseChildJobKeys(childJobKey);
+		if (keys.contains(normalized)) {
+			return false;
+		}
+		keys.add(normalized);
+		setChildJobKey(joinChildJobKeys(keys));
+		return true;
+	}
+	/**
+	 * Removes one child job key. When it is removed, CHILD_JOB_KEY is rewritten in the normalized
+	 * form, or set to null if no key remains.
+	 *
+	 * @return true if the key was present and removed
+	 * @throws IllegalArgumentException if the key contains the separator
+	 */
+	public boolean removeChildJobKey(String key) {
+		String normalized = normalizeChildJobKey(key);
+		List<String> keys = parseChildJobKeys(childJobKey);
+		if (normalized == null || !keys.remove(normalized)) {
+			return false;
+		}
+		setChildJobKey(joinChildJobKeys(keys));
+		return true;
+	}
+	/**
+	 * Tells whether the given key, after trimming, is among the child job keys.
+	 *
+	 * @throws IllegalArgumentException if the key contains the separator
+	 */
+	public boolean hasChildJobKey(String key) {
+		String normalized = normalizeChildJobKey(key);
+		return normalized != null && parseChildJobKeys(childJobKey).contains(normalized);
+	}
 	@Column(name="EXECUTOR_BLOCK_STRATEGY")
 	public String getExecutorBlockStrategy() {
 		return executorBlockStrategy;
@@ -216,5 +306,59 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Trims a single child job key. Gives null for a null or blank key.
+	 *
+	 * @throws IllegalArgumentException if the key contains the separator, since it would be read
+	 *         back as several keys
+	 */
+	private static String normalizeChildJobKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(CHILD_JOB_KEY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("child job key must not contain '"
+					+ CHILD_JOB_KEY_SEPARATOR + "': " + key);
+		}
+		return trimmed;
+	}
+	/**
+	 * Splits raw CHILD_JOB_KEY text into trimmed keys in stored order, dropping empty entries and
+	 * repeats. Null text gives an empty list. The list is a fresh, modifiable copy.
+	 */
+	private static List<String> parseChildJobKeys(String raw) {
+		List<String> keys = new ArrayList<String>();
+		if (raw == null) {
+			return keys;
+		}
+		for (String part : raw.split(CHILD_JOB_KEY_SEPARATOR)) {
+			String key = part.trim();
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Joins keys with the separator. An empty list gives null, so a job without children keeps
+	 * CHILD_JOB_KEY null as a new instance does.
+	 */
+	private static String joinChildJobKeys(List<String> keys) {
+		if (keys.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(CHILD_JOB_KEY_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
 
 }
